Data labels in the secondary column of a split pie are always placed a fixed 3 units from their segment: below the segment's top edge for one placement, to the right of the segment for the default placement. Charts with larger fonts, thick segment borders or dense columns need more room, and tight layouts need less, but there is no way to change the distance. The column should let the caller choose that distance. A value that is negative or not finite should be refused. The present 3-unit spacing must stay the default, so existing charts look exactly as they do now.

In `placeLabels`, each visible label gets an expected location from its shape type before it goes through `transformPoint` with the plot bounds. Type 2 copies the segment's centre. Type 4 keeps the segment's centre X and sets Y to `arcLayout.getAbsoluteY() + 3.0f + labelLayout.getHeight() / 2.0f`, so the label's top edge sits 3 units below the segment's top. Every other type sets X to `arcLayout.getAbsoluteX() + arcLayout.getWidth() + 3.0f + labelLayout.getWidth() / 2.0f` and keeps the centre Y, so the label's left edge sits 3 units to the right of the segment.

The loop also declares `float gap = 3.0f;` and never uses it. The two branches repeat the literal instead. That stray local looks like a half-finished attempt to name the spacing, and it is exactly where the option should plug in. As it stands, the distance is fixed in two places, and any caller that wants a roomier or tighter column has no way to change it.

I want the spacing to be a property of the column. The default stays at 3 units, so a column built through the existing constructor behaves exactly as it does today. The one construction site I know of, in the plot area, passes only the secondary points and keeps working unchanged. A caller that wants a different distance sets it on the column before layout. The next `arrangeContent` call runs `placeLabels`, which reads the current value. I am not adding a constructor overload. The plot area builds the column in one place, and a setter lets the distance change later, for instance when the label font changes, without rebuilding the segments, labels and leader lines.

Concretely, I give the class a named default of 3.0f and a field initialised from it, plus a getter and a setter. Inside the loop, the dead `gap` local becomes `float gap = labelGap;`. Both branches then use `gap` where they now use the literal `3.0f`. Type 2 ignores the gap, because a centred label has no distance to keep, and that branch stays as it is. The comment above the switch speaks of "3 units" in both offset cases. It has to say "the gap" and mention that the gap defaults to 3 units. The overview at the top of the file, and the class Javadoc, should also say that labels are placed at a configurable distance from their segments.

For validation, NaN or an infinite value would push labels to nonsense coordinates before `transformPoint` sees them. A negative gap would make a right-side label start inside its own segment, or a below-top label start above the segment. Neither is a distance in any useful sense. The setter rejects those with an `IllegalArgumentException`. Zero is allowed, because flush labels are a reasonable choice. I considered clamping instead of throwing, but silently changing a value the caller chose hides mistakes, and this is a fresh option with no existing callers to break.

Here is a worked example for the default branch. Take a segment with absolute X 10 and width 50, and a label 20 wide. Today the expected X is 10 + 50 + 3 + 10 = 73. With the default gap it is still 73. With the gap set to 8 it becomes 78. For type 4, take a segment whose absolute Y is 0 and a label 12 high. Today the expected Y is 0 + 3 + 6 = 9. With the gap set to 0 it becomes 6, so the label's top touches the segment's top. In both cases the result still passes through `transformPoint` with the same plot bounds, so any offset or clipping that call applies probably works the same way as before.

Leader lines need a moment of thought. In `placeLabels`, a line is flagged for routing only when the label's `getOffsetX()` or `getOffsetY()` is nonzero. The gap changes the expected location, not those offsets, so the gap does not change which lines get routed. In `placeLeaderLines`, the endpoints come from the segment's left and right edges at its vertical centre, and the target is the label group's bounds. A routed line simply follows the label wherever it ends up, so that method needs no change. The index alignment between `labels` and `leaderLines` is not touched either.

The measuring pass does not use the gap. `measureContent` sizes labels against their own layout area and stacks segments by value, and the gap only affects where labels end up in the arrange pass. So `measureContent` and `arrangeContent` need no change beyond what `placeLabels` now reads. Changing the gap after layout takes effect on the next arrange. I say so in the setter's Javadoc rather than forcing a relayout from inside the setter.

A test should pin down several things. A freshly built column reports a gap of 3. With two points of 30 and 70 and visible labels of the default type, the label X positions match what the old code produced. Setting the gap to 8 and arranging again moves each right-side label's expected X by exactly 5 while type 2 labels stay centred. Setting 0 is accepted. Setting -1, NaN and positive infinity each throws and leaves the previous value in place. A column whose points sum to zero still has empty arrays, so the gap has nothing to act on and must not cause errors.

Nothing else in the class depends on the literal. `layoutPoints`, `updateLayout` and the constructor's segment and label pairing stay as they are. So the work comes down to the new field and its accessors, the two expressions in the switch, and the three comments that describe the spacing.

@@ -3,7 +3,8 @@
  * holding its share of the total and, for each segment with a visible label and a positive share,
  * a label layout paired with a leader-line router at the same index. measureContent stacks the
  * segments top to bottom with heights proportional to their values. arrangeContent sets their
- * offsets, places the labels, and only then routes leader lines for labels that were moved. labels
+ * offsets, places the labels at the configured gap from their segments (3 units unless changed),
+ * and only then routes leader lines for labels that were moved. labels
  * and leaderLines must stay index-aligned, since placement and routing read both by the same
  * index.
  */
@@ -19,6 +20,7 @@
 /**
  * Secondary stacked column of a split pie chart. Stacks the segments in
  * proportion to their values and positions their data labels and leader lines.
+ * Labels that are not centred on their segment keep a configurable gap from it.
  */
 class PieChartLayout2 extends PieChartSeries {
 
@@ -26,6 +28,16 @@
     private final LabelLayout3[] labels;
     private final ConnectorRouter[] leaderLines;
     private DataLabelView[] segments;
+
+    /**
+     * Distance used between a segment and its label when no other gap is set.
+     */
+    private static final float DEFAULT_LABEL_GAP = 3.0f;
+
+    /**
+     * Distance between a segment and a label placed below its top or to its right.
+     */
+    private float labelGap = DEFAULT_LABEL_GAP;
 
     public PieChartLayout2(DataPoint[] points) {
 
@@ -74,6 +86,25 @@
         }
     }
 
+    /**
+     * Gets the distance kept between a segment and a label that is not centred on it.
+     */
+    public float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the distance kept between a segment and a label that is not centred on it. The value
+     * is read when labels are placed, so a change takes effect on the next arrange. Zero places
+     * labels flush with their segment; negative or non-finite values are rejected.
+     */
+    public void setLabelGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap");
+        }
+        labelGap = gap;
+    }
+
     @Override
     protected PieSegment[] getPoints() {
         return segments;
@@ -126,20 +157,20 @@
             LabelLayout3 labelLayout = labels[i];
             DataLabelView arcLayout = labelLayout.hasLegendKey();
             PointF expectedLocation = new PointF();
-            float gap = 3.0f;
-            // Shape type 2 centres the label on its segment, type 4 puts the label's top edge 3
-            // units below the segment's top, and any other type puts its left edge 3 units right
-            // of the segment, centred vertically.
+            float gap = labelGap;
+            // Shape type 2 centres the label on its segment, type 4 puts the label's top edge the
+            // gap below the segment's top, and any other type puts its left edge the gap right
+            // of the segment, centred vertically. The gap defaults to 3 units.
             switch (labelLayout.getShapeType()) {
                 case 2:
                     arcLayout.getCenter().copyTo(expectedLocation);
                     break;
                 case 4:
                     expectedLocation = new PointF(arcLayout.getCenter().getX(),
-                            arcLayout.getAbsoluteY() + 3.0f + labelLayout.getHeight() / 2.0f);
+                            arcLayout.getAbsoluteY() + gap + labelLayout.getHeight() / 2.0f);
                     break;
                 default:
-                    expectedLocation = new PointF(arcLayout.getAbsoluteX() + arcLayout.getWidth() + 3.0f
+                    expectedLocation = new PointF(arcLayout.getAbsoluteX() + arcLayout.getWidth() + gap
                             + labelLayout.getWidth() / 2.0f, arcLayout.getCenter().getY());
                     break;
             }
